When the orientation state is wrong or never moves from 0, the log gives no clue why. A missing sensor, a refused registration, poor sensor accuracy, readings that yield no rotation matrix and a sensor that stays silent all look the same from outside. Please make the tracker report these situations in the Android log, along with every state change and the angles behind it, and a short summary when tracking stops. Readings arrive continuously, so the log must not gain a line per event. The computed states and listener notifications must stay exactly as they are.

The tracker has several ways to fail, and today all of them are silent. In `start`, the two `registerListener` calls return a boolean that nobody looks at, and the sensors come straight from `getDefaultSensor`, which returns null on a device that lacks one. The accuracy callback does nothing at all. When `matrixReady` is false, the event simply ends and the state keeps its old value.

That matters because the visible result is always the same: a plausible integer. `EvvivoActivity` starts and stops the tracker, reads `getOrientationState` and keeps the value as its capture orientation. It gets 0 both when the device really is in state 0 and when no state was ever computed. From the log alone I cannot tell these cases apart, so anybody chasing a wrongly oriented capture has to start guessing.

The first thing to settle is volume. Both sensors are registered with `SENSOR_DELAY_UI`, so readings keep coming for as long as tracking runs. A log line in every `onSensorChanged` would bury everything else and build strings constantly. I therefore log only when something changes, and let plain integer counters carry the rest until `stop`. An increment per event is cheap enough to ignore.

Registration is the most valuable spot. I move the repeated call into a small private method that takes the sensor type and a readable label, looks up the default sensor, registers it exactly as now and examines the result. Success is a debug line with the sensor's own name. Failure is a warning, with separate wording for a device that has no such sensor and for a registration that is not accepted. The accelerometer still goes first and the magnetic field sensor second.

I considered returning early when the sensor is null, without calling `registerListener`. That would work, but it changes what reaches the platform for the sake of a log message. Passing the null on and reading the false that comes back keeps the behaviour as it is. The null is only used to choose the message, and `sensor.getName()` is called in the two branches where the sensor exists.

Take a device with an accelerometer and no magnetic field sensor. Under the present lines the first registration succeeds, the second returns false, and the tracker itself says nothing. Under the new lines the log has a debug line naming the accelerometer, then the warning "No default magnetic field sensor on this device, orientation state will stay 0". The rotation matrix takes readings from both sensors, so that prediction holds.

A sensor can also exist, register properly and still deliver nothing, which no check in `start` can catch. For that I count the events of each type in the switch, next to the lines that copy the values. When tracking stops, the summary gives both counts, the matrix failures and the state changes. If exactly one of the two sensors delivered readings, a warning names the one that did.

I choose "exactly one" deliberately. A screen that opens and closes quickly may well stop tracking before any reading has arrived, and a warning there would be noise. The same goes for a `stop` without a matching `start`. Two zeros in the debug summary are enough for that. One sensor talking while the other stays mute is the suspicious pattern, though even that may occur in a very short session, so the message states the fact and draws no conclusion.

Matrix failures need care, because they tend to come in runs: if one pair of readings gives no matrix, the next pair probably gives none either. A `matrixFailing` flag remembers the last outcome. The first failure of a run logs a warning with the state that is being kept, later ones only raise the counter, and the first success afterwards logs a debug line with the failures so far. Three failures followed by a success give two lines, where today there are none. Readings that alternate between success and failure would still log each switch, which I accept because that pattern is itself worth seeing.

For state changes I log right after `computeState`, outside the `listener != null` check. The transition is interesting whether or not anyone listens, and since the activity polls the getter, a line inside that check could easily never appear. If an event takes the state from 2 to 3 with pitch 10.0 and roll 45.0, the log now reads "Orientation state 2 -> 3 (pitch 10.0, roll 45.0)", where at present it reads nothing. The angles are the rounded ones used for the decision, so a surprising state can be checked by hand.

Accuracy changes arrive through a callback of their own and are not tied to each reading, so logging every one is reasonable. An unreliable sensor gets a warning, since that is a likely reason for a wrong pitch or roll, and every other level is a debug line. A small switch turns the levels into words, and a value outside the four known ones is printed as its number. Accuracy still has no say in the state, and the comment there says so.

The counters and the flag are reset at the top of `start`, so each summary describes one tracking session and a failure run left over from the previous one does not suppress the first warning of the next. I leave `orientationState` and the stored readings alone there, because resetting them would change what the getter returns after a restart. One wrinkle is that a second `start` without a `stop` resets the counts, and may also log a registration warning if the platform rejects the duplicate.

No synchronisation is needed as far as I can tell. Listeners registered without a handler are called on the main thread, and the activity probably calls `start` and `stop` from there too. Even if that assumption failed, the worst result would be a slightly wrong number in a log line, since none of the new fields feeds into the state. Nothing public changes either: the constructor, `start`, `stop` and the getter keep their signatures.

A test should pin down mainly that behaviour is untouched: the same sequence of readings gives the same states and the same listener calls as before. On the diagnostic side, it should cover a null default sensor, which must produce the warning and no exception, and a refused registration with a sensor present. Several failing matrices in a row must give one warning, and a success must allow the next run to warn again. Finally, a session where only one sensor reports must end with the extra warning, while a session with no readings must not.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Tracks changes in the device's orientation
@@ -20,6 +21,21 @@
 
 public class OrientationTracker {
 
+    private static final String TAG = "OrientationTracker";
+
+    /**
+     * Counts since the last start, kept for the log only: they never influence the state.
+     */
+    private int accelerometerEvents = 0;
+    private int magneticEvents = 0;
+    private int matrixFailures = 0;
+    private int stateChanges = 0;
+
+    /**
+     * True while the readings give no rotation matrix, so that a run of failures is logged once.
+     */
+    private boolean matrixFailing = false;
+
     /**
      * Starts at 0 and changes only after a rotation matrix has been computed.
      */
@@ -35,7 +51,29 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // no-op
+            // Only logged: the reported accuracy has no influence on the state.
+            String message = sensor.getName() + " accuracy is now " + accuracyName(accuracy);
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        // Names the accuracy levels for the log; any other value is shown as its number.
+        private String accuracyName(int accuracy) {
+            switch (accuracy) {
+                case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                    return "unreliable";
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                    return "low";
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                    return "medium";
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                    return "high";
+                default:
+                    return String.valueOf(accuracy);
+            }
         }
 
         // Scratch array reused by every toDegrees call, so converting an angle allocates nothing.
@@ -93,9 +131,11 @@
                     // The readings are copied so the latest value of each sensor is kept until the
                     // next event from that same sensor.
                     magneticValues = event.values.clone();
+                    magneticEvents++;
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
                     accelerometerValues = event.values.clone();
+                    accelerometerEvents++;
                     break;
                 default:
                     // Events from any other sensor type leave the angles and the state untouched.
@@ -114,6 +154,17 @@
             // stays as it was for this event.
             boolean matrixReady = SensorManager.getRotationMatrix(R, I, accelerometerValues,
                     magneticValues);
+            // Only the start and the end of a run of failures are logged, not every event.
+            if (!matrixReady) {
+                matrixFailures++;
+                if (!matrixFailing) {
+                    Log.w(TAG, "No rotation matrix from the current readings, state stays "
+                            + orientationState);
+                }
+            } else if (matrixFailing) {
+                Log.d(TAG, "Rotation matrix available again, failures so far: " + matrixFailures);
+            }
+            matrixFailing = !matrixReady;
             if (matrixReady) {
                 float[] values = new float[3];
                 // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2;
@@ -123,6 +174,12 @@
                 roll = toDegrees(values[2], temp);
                 int oldState = orientationState;
                 orientationState = computeState();
+                // Logged even without a listener, since the state can also be polled.
+                if (oldState != orientationState) {
+                    stateChanges++;
+                    Log.d(TAG, "Orientation state " + oldState + " -> " + orientationState
+                            + " (pitch " + pitch + ", roll " + roll + ")");
+                }
                 if (listener != null) {
                     // Listeners see only real transitions, with the previous state first.
                     if (oldState != orientationState) {
@@ -161,13 +218,33 @@
      * registers the sensor listener
      * */
     public void start() {
+        accelerometerEvents = 0;
+        magneticEvents = 0;
+        matrixFailures = 0;
+        stateChanges = 0;
+        matrixFailing = false;
+
         // Both sensors feed the same listener, which tells them apart by sensor type.
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor");
+    }
+
+    /**
+     * @param type  sensor type to listen to
+     * @param label readable sensor name for the log
+     */
+    private void registerSensor(int type, String label) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        boolean registered = sensorManager.registerListener(sensorListener, sensor,
                 SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Log.w(TAG, "No default " + label + " on this device, orientation state will stay "
+                    + orientationState);
+        } else if (registered) {
+            Log.d(TAG, "Listening to " + label + ": " + sensor.getName());
+        } else {
+            Log.w(TAG, "Registration not accepted for " + label + ": " + sensor.getName());
+        }
     }
 
 
@@ -177,6 +254,16 @@
     public void stop() {
         // A single call removes the listener from both sensors.
         sensorManager.unregisterListener(sensorListener);
+        Log.d(TAG, "Stopped in state " + orientationState
+                + ", accelerometer events: " + accelerometerEvents
+                + ", magnetic field events: " + magneticEvents
+                + ", matrix failures: " + matrixFailures
+                + ", state changes: " + stateChanges);
+        // Two silent sensors are normal for a very short session, a single one is suspicious.
+        if ((accelerometerEvents == 0) != (magneticEvents == 0)) {
+            Log.w(TAG, "Only the " + (accelerometerEvents > 0 ? "accelerometer"
+                    : "magnetic field sensor") + " delivered readings since start");
+        }
     }
 
 }
